The rebate line on the payment-failed page has two problems. It opens with an ASCII "(" but closes with a full-width "）", so the brackets do not match in the Chinese text. It also always shows an amount, even when nothing is left. A user with no remaining rebate reads "剩余可用返利¥0.00", and a negative or tiny leftover prints as a meaningless figure. The line should use matching full-width brackets throughout. When no usable rebate remains, it should plainly say that none is available instead of showing a zero amount. Deposit payments should still show no rebate line at all.

Today `initView` looks up `money_info_tv`. If `SPECIAL_PAYMENT_TYPE` equals `SpecialPaymentTypeEnum.paid_deposit.toString()`, it hides the view. Otherwise it shows the view and sets its text by inline concatenation: an ASCII "(", then "剩余可用返利", the yen sign as `\u00a5`, `LEFT_REBATE` passed through `StringUtils.getFormattedNumberValue(LEFT_REBATE, 2, false)`, and finally a full-width "）". The mismatch between the ASCII opening bracket and the full-width closing one is visible right in that literal. In a line of Chinese text the whole thing should be full-width.

The second weakness is that the amount is printed whatever its value. `leftRebate` arrives as a double route parameter, and `LEFT_REBATE` is probably the controller's copy of it. A zero rebate becomes "¥0.00" and a negative one a minus figure. A value such as 0.004 would probably also round to "0.00" under two-place formatting. Telling a user who just failed to pay that they have ¥0.00 of rebate left is noise. A short "暂无可用返利" says the same thing honestly.

I want the text pieces out of the middle of `initView`. I'll name them as constants in the class: a prefix, a suffix and the no-rebate message, all with full-width brackets. A small private `buildRebateInfoText` then picks between the amount line and the no-rebate line. That keeps `initView` about visibility only and puts the bracket characters in one spot, so they cannot drift apart again.

I could move these strings into string resources, which would be the usual Android route. But that needs the resource file changed too, and this page already writes its user-facing texts inline, like the toolbar title "抢购失败". Constants in the class match that style. I also considered hiding the view entirely when nothing is left, as the deposit case does. But "暂无可用返利" is information the user may want, and hiding it would make a non-deposit failure look like a deposit one.

The cut-off matters. Comparing `LEFT_REBATE <= 0` would still let 0.004 through and print "¥0.00". Since the display uses two decimal places, I'll treat anything below 0.005 as nothing left. That covers zero, negatives and sub-cent leftovers alike, and anything that formats to at least "0.01" keeps its amount. A comment at the threshold will say why it sits at half a cent. The comment above the `if` in `initView` currently says every non-deposit type shows `LEFT_REBATE` formatted by `StringUtils`, which will no longer be strictly true, so I'll reword it. The file header's description of what the page shows also needs a word about the no-rebate case.

Some examples. With `LEFT_REBATE` at 12.5 and a non-deposit type, the current text is "(剩余可用返利¥12.50）", assuming the formatter pads to two places as its arguments suggest. The new text is "（剩余可用返利¥12.50）". With `LEFT_REBATE` at 0, the current text is "(剩余可用返利¥0.00）" and the new text is "（暂无可用返利）". With `paid_deposit` the view stays `GONE` and its text is never set, exactly as now. The route declaration, the retry button wiring and the toolbar are untouched, so the router mapping and the confirm-order test that waits for this activity to start see nothing different.

A UI test should pin down these cases. A positive rebate renders with matching full-width brackets and the formatted amount. Zero, negative and 0.004 render the no-rebate message. 0.005 still shows an amount. A deposit payment keeps the view hidden.

@@ -1,6 +1,6 @@
 /*
  * Failure page reached by route with the order number, payment types, ID fields and leftRebate. It
- * shows the remaining rebate and offers to pay again through the controller's
+ * shows the remaining rebate (or that none is left) and offers to pay again through the controller's
  * showSelectPayTypeDialog.
  */
 package com.jalnetro.market.view.tire.specialprice.pay.result.activity;
@@ -24,6 +24,12 @@
         stringParams = {"sn", "paymentBelongType", "specialPaymentType", "idNumber", "realName"},
         doubleParams = "leftRebate")
 public class SpecialPriceTirePayFailedActivity extends SpecialPriceTirePayFailedController {//支付失败页
+    // Two-place formatting prints anything below half a cent as 0.00, so such a rebate counts as none.
+    private static final double MIN_SHOWN_REBATE = 0.005;
+    private static final String REBATE_INFO_PREFIX = "（剩余可用返利\u00a5";
+    private static final String REBATE_INFO_SUFFIX = "）";
+    private static final String NO_REBATE_INFO = "（暂无可用返利）";
+
     protected Button goOnPay;
 
     @Override
@@ -49,15 +55,26 @@
         super.initView();
         TextView moneyInfoTextView = (TextView) findViewById(R.id.money_info_tv);
         // A deposit payment gets no rebate line, so the text is hidden. Every other type shows
-        // LEFT_REBATE, formatted to two places by StringUtils.
+        // the line from buildRebateInfoText: LEFT_REBATE to two places, or a note that none is left.
         if (SPECIAL_PAYMENT_TYPE.equals(SpecialPaymentTypeEnum.paid_deposit.toString())) {
             moneyInfoTextView.setVisibility(View.GONE);
         } else {
             moneyInfoTextView.setVisibility(View.VISIBLE);
-            moneyInfoTextView.setText("(剩余可用返利\u00a5" + StringUtils.getFormattedNumberValue(LEFT_REBATE, 2, false) + "）");
+            moneyInfoTextView.setText(buildRebateInfoText());
         }
         goOnPay = (Button) findViewById(R.id.go_on_pay);
         // The retry button opens the controller's no-argument pay-type dialog.
         goOnPay.setOnClickListener(view -> this.showSelectPayTypeDialog());
     }
+
+    /**
+     * Builds the rebate line in matching full-width brackets. A remaining rebate that would print
+     * as zero (or is negative) is reported as none being available instead of as an amount.
+     */
+    private String buildRebateInfoText() {
+        if (LEFT_REBATE < MIN_SHOWN_REBATE) {
+            return NO_REBATE_INFO;
+        }
+        return REBATE_INFO_PREFIX + StringUtils.getFormattedNumberValue(LEFT_REBATE, 2, false) + REBATE_INFO_SUFFIX;
+    }
 }
